The progress line ignores the layout it sits in. Horizontal padding has no effect, so the track always spans the whole view. The line always fills from the left, even in a right-to-left layout. With a `wrap_content` height, the view takes all the height it is offered instead of the thin strip it needs. Make the bar stay inside its padding, fill from the right in right-to-left layouts, and size itself to its stroke plus vertical padding. A left-to-right bar with no padding and a fixed height must look exactly as it does today.

The drawing code in `onDraw` works purely from `measuredWidth` and `measuredHeight`. The track goes from x = 0 to `measuredWidth`, the fill goes from x = 0 to `measuredWidth * progress / 100f`, and both lie at `measuredHeight / 2f`. Neither padding nor layout direction appears in any of these coordinates. Anyone who adds padding in the layout gets no visible result, and a right-to-left screen shows a bar that grows against the reading direction.

Height is the third part of the same problem. The class relies on the measuring that `View` provides, and for an `AT_MOST` spec that default returns the full size on offer. For an unspecified height, such as inside a scrolling parent, it returns only the suggested minimum, which is normally zero. So `wrap_content` produces either a view far taller than its line or one that cannot be seen. A layout author has to give the bar a fixed height to avoid both.

Take a view 200 px wide with 20 px of padding on each side and progress 25. Today the track runs from 0 to 200 and the fill from 0 to 50, as if the padding did not exist. With the new geometry the content width is 160, so the track runs from 20 to 180, the fill is 40 px long and its tip is at 60. In a right-to-left layout the same fill starts at 180 and its tip is at 140.

For the height, suppose `lineWidth` is 9, the padding is 4 px at the top and bottom, and the parent offers at most 600 px. The default measuring gives 600, and the line ends up at y = 300. The new `onMeasure` asks for 9 + 4 + 4 = 17, which `resolveSize` accepts because it is below 600, and the line sits at 8.5. An exact height still wins over the desired height, so a bar with a fixed size keeps that size. The width keeps going through `getDefaultSize`, because a progress line has no natural width of its own.

I could mirror the bar by flipping the canvas with a negative horizontal scale. That is short, but left and right padding would then be swapped as well, unless I compensated for it. Computing a start and a tip in `fillStartX` and `fillTipX` is easier to check, because both return real view coordinates. The same two values feed the `LinearGradient` and the `drawLine` call, so the colours mirror together with the fill: `colorStart` is always where the fill begins and `colorEnd` is always at the tip.

Padding creates one new difficulty at the ends. The fill has a round cap, which reaches half a stroke width beyond each end of the line. With the line starting at x = 0, that part falls outside the view and is normally clipped. Once the track starts at 20, the cap would show inside the padding and stick out beyond the track. Progress above 100 is worse: `updateProgress` lets such a target animate all the way before the bar is cleared, so the fill really does overshoot for a while. At 120 in the padded example the fill is 192 px long and its tip is at 212, beyond even the 200 px view.

One answer would be to limit the fill to 100 percent. That would change how the gradient looks during the overshoot, because today it stretches along with the fill and `colorEnd` moves past the right edge. I prefer to clip the canvas to the track horizontally and keep the same arithmetic. The clip sits between `save` and `restore`, so whatever is drawn on the canvas afterwards is unaffected. With no padding the clip rectangle is the view's own bounds, which is where the drawing is normally cut off already.

The compatibility argument rests on the zero-padding case. In a left-to-right layout `fillStartX` is then 0, the content width equals `measuredWidth`, and the centre `(paddingTop + measuredHeight - paddingBottom) / 2f` reduces to `measuredHeight / 2f`. I keep the content width as an `Int`, so the multiplication and the division by 100f are the same operations as before. A 200 px view at progress 50 still ends its fill at 100. The activity only hands a value to `updateProgress`, whose signature and behaviour I leave alone.

If the horizontal padding is as large as the view, the content width is zero or negative. An inverted clip rectangle is not something I want to depend on, so `onDraw` draws nothing in that case. At progress zero the track stays hidden as well, since that is how the bar disappears today and the request does not touch it.

There is also a redraw question when padding changes at runtime. `View.setPadding` asks for a new layout, but if the size comes out the same, nothing guarantees that `onDraw` runs again. Until now that did not matter, because padding had no influence on the picture. Now it does, so I override both `setPadding` and `setPaddingRelative` to invalidate after calling the superclass. A change of layout direction already invalidates the view in the platform, so it needs nothing extra.

Two things outside this class still have to be checked. The layout that holds the bar may already carry padding or a `wrap_content` height that has had little visible effect so far, and either would now change the screen. Mirroring also depends on the application declaring right-to-left support, because otherwise the resolved direction stays left-to-right. The bar is probably given a fixed height today, given how the default measuring behaves, but I would confirm that before release.

Tests should pin the measured height for exact, at-most and unspecified specs, including an at-most size smaller than the desired height, where the smaller size must win. For drawing, rendering into a bitmap and sampling pixels is enough: nothing inside the padding, the filled part on the correct side in each direction, and no paint beyond the track at progress 120. A case with no padding in a left-to-right layout should keep the tip at 100 px for progress 50 on a 200 px view. The comments that mention the full width and the left edge must also be updated, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress line: a translucent track across the full width, with a rounded
- * gradient stroke on top that runs from the left edge to progress percent of the width.
+ * Draws a horizontal progress line: a translucent track across the width inside the padding, with
+ * a rounded gradient stroke on top that covers progress percent of the track. The stroke starts at
+ * the left end of the track, or at the right end in a right-to-left layout. With wrap_content the
+ * view is as high as the stroke plus its vertical padding.
  * updateProgress animates the stored progress from its current value to a target. It uses an
  * ObjectAnimator that calls setObjectAnimatorNewProgress on each frame, and that method stores the
  * value and requests a redraw. The view keeps a single animator, and each new update cancels the
@@ -22,6 +24,7 @@
 import cn.zalvelio.www.ezonrunning.common.R
 import com.cyrorio.lib.base.utils.ResourceUtil
 import kotlin.math.abs
+import kotlin.math.max
 
 class LineProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
   private val froCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,19 +38,24 @@
     super.onDraw(canvas)
     canvas?.apply {
       froCirclePaint.strokeWidth = lineWidth
-      // At zero nothing is drawn, not even the track. Otherwise the fill ends at width * progress
-      // / 100, so progress 50 on a 200 px view ends at 100 px, and values above 100 run past the
-      // right edge.
-      if (progress > 0) {
-        drawLine(0f, measuredHeight / 2f, measuredWidth.toFloat(), measuredHeight / 2f, bglinePaint)
+      // At zero nothing is drawn, not even the track. Otherwise the fill covers contentWidth *
+      // progress / 100, so progress 50 on a 200 px view with 20 px of padding on each side covers
+      // 80 px. Values above 100 run past the far end of the track, where the clip cuts them off.
+      if (progress > 0 && contentWidth() > 0) {
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = trackLeft + contentWidth()
+        val centerY = (paddingTop + measuredHeight - paddingBottom) / 2f
+        save()
+        // The clip also keeps the round caps of the fill out of the padding.
+        clipRect(trackLeft, 0f, trackRight, measuredHeight.toFloat())
+        drawLine(trackLeft, centerY, trackRight, centerY, bglinePaint)
         // The gradient is rebuilt on every draw to span only the filled length, so colorStart
-        // always sits at the left edge and colorEnd at the current tip.
+        // always sits where the fill starts and colorEnd at the current tip.
         froCirclePaint.setShader(
-            LinearGradient(0f, measuredHeight / 2f, measuredWidth * progress
-                / 100f, measuredHeight / 2f, colorStart, colorEnd,
+            LinearGradient(fillStartX(), centerY, fillTipX(), centerY, colorStart, colorEnd,
                 Shader.TileMode.CLAMP))
-        drawLine(0f, measuredHeight / 2f, measuredWidth * progress / 100f,
-            measuredHeight / 2f, froCirclePaint)
+        drawLine(fillStartX(), centerY, fillTipX(), centerY, froCirclePaint)
+        restore()
       }
     }
   }
@@ -59,6 +67,16 @@
   fun setObjectAnimatorNewProgress(progress: Int) {
     this.progress = progress
     postInvalidate();
+  }
+  private fun contentWidth(): Int = measuredWidth - paddingLeft - paddingRight
+  private fun isMirrored(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+  // The fill grows from the left end of the track, or from the right end when mirrored.
+  private fun fillStartX(): Float {
+    return if (isMirrored()) (measuredWidth - paddingRight).toFloat() else paddingLeft.toFloat()
+  }
+  private fun fillTipX(): Float {
+    val filled = contentWidth() * progress / 100f
+    return if (isMirrored()) fillStartX() - filled else fillStartX() + filled
   }
   fun updateProgress(newProgress:Int) {
     // Zero skips animation and clears the bar at once.
@@ -88,7 +106,7 @@
   }
   /**
    * Colours come from the theme, so the gradient follows the current theme of the context. The
-   * stroke width is applied again in onDraw.
+   * stroke width is applied again in onDraw, and onMeasure uses it for the wrap_content height.
    */
   init {
     colorStart = ResourceUtil.getColorFromAttr(context, R.attr.ezon_sport_btn_top)
@@ -107,4 +125,22 @@
       color = Color.argb(64, 0, 0, 0)
     }
   }
+  /**
+   * An exact height is taken as it is. Otherwise the bar asks for its stroke plus the vertical
+   * padding, limited to the height on offer.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val desiredHeight = max(suggestedMinimumHeight, lineWidth.toInt() + paddingTop + paddingBottom)
+    setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec))
+  }
+  // A padding change requests a layout but not a redraw, and the track position depends on it.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
 }
